When a retention run summary operation goes wrong in a quiet way, the logs say nothing about which run was involved. If the database returns no generated id after an insert, only a generic exception is raised. Marking a run as finished or as cleaned internally can match no row at all without leaving a trace. A lookup by policy key and run id that matches several rows silently uses the first one. A stored run config that cannot be parsed fails with no row identity.

Each of these cases should leave a log entry that names the policy key and run, or the row id. Results, exceptions and messages seen by callers must not change.

This DAO is where every retention run's lifecycle is stored: a row is inserted, updated, marked finished and later marked as cleaned internally. Several of these paths either swallow an unexpected outcome or fail without saying which run caused it. When an operator has to work out why a run never shows a finish date, or why a summary cannot be loaded, the logs give them nothing to go on. My goal is to add diagnostics that carry the run's identity at each of those points, and to leave every return value and exception exactly as it is.

In insert, the generated-keys block throws an SQLException with a fixed message when the driver returns no key. That message has neither the policy key nor the run id, so the failure cannot be tied to a run. I will log an error with both values just before the throw and keep the exception text unchanged. Callers that already inspect or wrap that exception then see the same thing. On success I will add a debug line with the new id, policy key, run id and retention type, so a row can be matched to the run that created it. The comment above that block has to mention the new logging. Take a summary with policy key "p1" and run id 7 on a driver that returns no keys. Today that produces only "Inserting retention run summary failed, no ID obtained.". With the change, an error entry naming p1 and 7 comes first, followed by the same exception.

The lookup get(policyKey, runId) maps the first row and ignores any others. The existing comment admits that several rows could match. Nothing in the table definition that I rely on here prevents duplicates, so such data would go unnoticed. After mapping the first row, I will call next() once more. If there is a second row, I log a warning with the key, the run id and the id of the row actually used. The returned summary is still the first row, so callers' Optional results do not change. The extra next() happens inside the same try-with-resources block, so closing the ResultSet works as before.

markAsFinished currently throws away the update count, and its comment says an unknown run passes without error. I want to keep it from throwing, because callers treat it as void. What I will change is to keep the count and log a warning when it is zero, with the policy key, run id and the timestamp that was not recorded. A finish date that is never written is worth a warning: such a run never satisfies the non-zero finished_date condition that getRunsForInternalCleanup applies. That comment needs rewording. markAsCleanedInternally already returns false when nothing matches, so its caller has a signal. There I will only add a debug line naming the retention type, key and run id. The most likely cause is a type mismatch, and a debug entry is enough to confirm it without adding noise.

toRunConfig parses the run_config bytes through JsonUtils. Any parse failure surfaces as an unchecked exception, because the method declares only SQLException and catches nothing. That exception reaches getAll, findByStatuses, getPolicyRuns and the rest with no hint of which row is corrupt. I will wrap the two readValue calls in a try block that catches RuntimeException. The catch logs the row's id and policy_key, the byte length and the retention type, passes the exception to the logger, and rethrows the same exception. The propagating type does not change. Both the SELECT_JOINED_COLUMNS queries and the getPolicyRuns select include id and policy_key, so reading them in the catch is safe for the mappers in this file. Any outside caller of this public method probably passes similar rows, but that still has to be checked.

I thought about turning these cases into thrown exceptions, for example failing markAsFinished when no row matches. That would change behaviour callers depend on, so logging is the right scope. I also thought about putting context into the insert exception message. I decided against it so the message text stays stable.

Tests should cover four cases. First, a duplicated policy key and run id pair logs one warning and still returns the first row. Second, markAsFinished on an unknown run logs a warning and does not throw. Third, a corrupt run_config still throws the same exception type after an error entry that names the row id. Fourth, a normal insert still returns the generated id.

@@ -222,12 +222,18 @@
 			preparedStatement.setInt(RetentionRunSummaryColumns.TEMP_NODES_CLEANED.getIndex(), retentionRunSummary.tempNodesCleaned() ? 1 : 0);
 			preparedStatement.setBytes(RetentionRunSummaryColumns.RUN_CONFIG.getIndex(), runConfigBytes);
 			preparedStatement.executeUpdate();
-			// The generated id of the new row is the result; if the driver returns no key, an
-			// SQLException is thrown instead of returning a value.
+			// The generated id of the new row is the result; if the driver returns no key, the
+			// policy key and run id are logged and an SQLException is thrown instead of returning
+			// a value.
 			try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
 				if (generatedKeys.next()) {
-					return generatedKeys.getInt(1);
+					int id = generatedKeys.getInt(1);
+					log.debug("Inserted retention run summary id: {} for policy: {} run: {} ({})", id,
+							retentionRunSummary.policyKey(), retentionRunSummary.runId(), retentionRunSummary.retentionType().getName());
+					return id;
 				} else {
+					log.error("Inserting retention run summary for policy: {} run: {} returned no generated id",
+							retentionRunSummary.policyKey(), retentionRunSummary.runId());
 					throw new SQLException("Inserting retention run summary failed, no ID obtained.");
 				}
 			}
@@ -258,12 +264,16 @@
 	}
 
 	public RetentionRunSummary get(String policyKey, int runId) throws SQLException {
-		// Returns null when no run matches; if several rows matched, only the first would be
-		// mapped.
+		// Returns null when no run matches; if several rows match, only the first is mapped and
+		// a warning names the policy key, run id and the id that was used.
 		RetentionRunSummary summary = null;
 		try (ResultSet resultSet = jdbcHelper.executeSelect(SELECT, policyKey, runId)) {
 			if (resultSet.next()) {
 				summary = toRetentionRunSummary(resultSet);
+				if (resultSet.next()) {
+					log.warn("More than one retention run summary found for policy: {} run: {}; using id: {}",
+							policyKey, runId, summary.id());
+				}
 			}
 			return summary;
 		}
@@ -361,14 +371,22 @@
 		// for example when the given retention type differs from the row's.
 		int successful = jdbcHelper.executeUpdate("UPDATE " + RETENTION_RUN_SUMMARY_TABLE + " SET temp_nodes_cleaned=? WHERE retention_type=? AND policy_key=? AND run_id=? ", 1, retentionType.getName(),
 				policyKey, policyRunId);
+		if (successful == 0) {
+			log.debug("No {} run summary matched policy: {} run: {} when marking it as cleaned internally",
+					retentionType.getName(), policyKey, policyRunId);
+		}
 		return successful > 0;
 	}
 
 
 	public void markAsFinished(String policyKey, int runId, long timestamp) throws SQLException {
-		// Only finished_date changes, and the row count is discarded, so an unknown run passes
-		// without error.
-		jdbcHelper.executeUpdate("UPDATE " + RETENTION_RUN_SUMMARY_TABLE + " SET finished_date=? WHERE policy_key=? AND run_id=? ", timestamp, policyKey, runId);
+		// Only finished_date changes; an unknown run passes without error but is logged as a
+		// warning.
+		int updated = jdbcHelper.executeUpdate("UPDATE " + RETENTION_RUN_SUMMARY_TABLE + " SET finished_date=? WHERE policy_key=? AND run_id=? ", timestamp, policyKey, runId);
+		if (updated == 0) {
+			log.warn("No retention run summary found for policy: {} run: {}; finished date {} was not recorded",
+					policyKey, runId, timestamp);
+		}
 	}
 
 	public Set<CleanupPolicyRun> getPolicyRuns(PolicyRunInput policyRunInput, boolean withDate) throws SQLException {
@@ -722,7 +740,9 @@
 
 	/**
 	 * A null or empty run_config gives null. Restore runs are read as RestoreRunSummaryConfig and
-	 * every other type as RunSummaryConfig, and both are returned as PackageRunSummaryConfig.
+	 * every other type as RunSummaryConfig, and both are returned as PackageRunSummaryConfig. A
+	 * run_config that cannot be parsed is logged with the row's id and policy key, and the
+	 * exception is rethrown.
 	 */
 	public PackageRunSummaryConfig toRunConfig(ResultSet resultSet) throws SQLException {
 		byte[] runConfig = resultSet.getBytes(RUN_CONFIG_COLUMN);
@@ -731,10 +751,17 @@
 		}
 		RetentionRunSummary.RetentionType retentionType = RetentionRunSummary.RetentionType.fromString(resultSet.getString(RETENTION_ITEM_TYPE_COLUMN));
 
-		if (RetentionRunSummary.RetentionType.RESTORE.equals(retentionType)) {
-			return JsonUtils.getInstance().readValue(resultSet.getBytes(RUN_CONFIG_COLUMN), RestoreRunSummaryConfig.class);
-		}
-		return JsonUtils.getInstance().readValue(resultSet.getBytes(RUN_CONFIG_COLUMN), RunSummaryConfig.class);
+		try {
+			if (RetentionRunSummary.RetentionType.RESTORE.equals(retentionType)) {
+				return JsonUtils.getInstance().readValue(resultSet.getBytes(RUN_CONFIG_COLUMN), RestoreRunSummaryConfig.class);
+			}
+			return JsonUtils.getInstance().readValue(resultSet.getBytes(RUN_CONFIG_COLUMN), RunSummaryConfig.class);
+		} catch (RuntimeException e) {
+			log.error("Failed to read run config of retention run summary id: {} policy: {} ({} bytes, type: {})",
+					resultSet.getString(RETENTION_RUN_SUMMARY_ID_COLUMN), resultSet.getString(POLICY_KEY_COLUMN),
+					runConfig.length, retentionType, e);
+			throw e;
+		}
 	}
 
 	/**
